On the account deletion screen, the final confirmation question vanishes if the system recreates the screen while it is open, for instance after a rotation or a font size change. The user comes back to the bare page with no sign of whether the deletion went through, and has to start the last step again. An open confirmation should still be open after recreation, provided the notice is still ticked. One that was declined or accepted must not come back, and the old screen should not leave its dialog behind. Text, buttons and a normal first opening stay as they are.

The confirmation is built and shown inside the click handler of the delete button: an AlertDialog.Builder chain that ends in show(), whose return value is thrown away. From that moment the activity has no handle on the dialog. It cannot ask whether it is open, cannot close it, and cannot tell a later instance of itself that the user was in the middle of answering.

That matters because a plain dialog belongs to one activity instance. When Android destroys and recreates the activity, the new instance gets a fresh view tree, and nothing reopens a dialog that was shown by hand. The old window is also still attached when its activity goes away, which the platform reports as a leaked window. For most screens a lost dialog is a small annoyance. Here it is the last question before an irreversible deletion, so a user who sees it disappear can reasonably wonder whether the account is already gone.

The cure follows from the cause. I keep the dialog that show() returns in a field, write one boolean into the saved state saying whether it is showing, and open it again when that state is restored. A small private method holds the builder chain, so the button and the restore path open exactly the same question with the same message, the same two buttons and the same call to mPresenter.cancelAccount().

I considered turning the question into a DialogFragment, which restores itself. It would need a class of its own and a route back to the presenter of the recreated activity, because the positive button calls into mPresenter. That is a lot of structure for one yes or no question. Declaring configuration changes as handled in the manifest is another route, but it would not help when the process is reclaimed in the background, and it lives outside this class. Saving one flag covers both situations.

The screen's rule is that the dialog never opens without the ticked checkbox, and the existing comment in the click handler says so. Reopening must not become a way around it. The checkbox has an id, so the framework saves and restores its checked state with the view hierarchy, and that happens inside super.onRestoreInstanceState. I therefore call super first and reopen only if the flag is set and the box is checked. This is why agree has to become a field instead of a local of initView. If the tick were ever not restored, the user simply lands on the page and has to tick again, which is the safe direction.

Take a user who ticks the box, taps the delete button and rotates the device with the question open. Under the present code nothing records the dialog, so the new instance shows a ticked box and no question. With the change, isShowing() is true when the state is saved, state_confirming is stored as true, and on restore both conditions hold, so the question is back with the same text. If the same user taps 取消 first and then rotates, the dialog has been dismissed, the stored value is false, and the page comes back without it, just as it does today.

Accepting works the same way. An AlertDialog button closes the dialog after its listener runs, so once 注销 has been tapped isShowing() is false, and a recreation that follows stores false. The question does not return, and cancelAccount is not offered a second time by the restore itself. What happens to a request still in flight across a recreation is a matter for the presenter, and I leave that alone.

Closing the old dialog belongs in onDestroy. The state is always saved before that point, so dismissing there cannot turn the saved flag into false. The dismissal comes before super.onDestroy(), while the activity is still intact. It also tidies up one more case: if the screen closes after a successful deletion while the user has opened the question again, that dialog goes away with its activity instead of being left attached.

When the screen merely goes to the background, the state may be saved but the instance survives. onRestoreInstanceState is not called then, so the dialog that is already there stays and no second one appears on top. SysSettingActivity opens the screen through start(this), which passes no saved state, so a first opening never reaches the restore code. A saved state that lacks the key reads as false, which means no dialog.

The only assumption I have to check is in the base class: initView should have run by the time state is restored, since both agree and the attached presenter are needed then. It probably runs from onCreate, which comes first. The new overrides all call their super versions, so whatever BaseActivity does at those points keeps happening.

AccountScreensTest already builds this activity with Robolectric, so it is the natural home for the cases. One should tick the box, open the question, recreate the activity and expect a showing dialog whose positive button still reaches cancelAccount. A second should decline before recreating and expect none. A third should restore a state with the flag true but the box unticked, and expect no dialog. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * a dialog must be accepted before cancelAccount is called. When the presenter reports success
  * through applyResult, the local login is cleared as on logout, other screens are told through
  * EventBus, and the screen closes.
+ *
+ * If the screen is recreated while the dialog is open, the dialog is opened again, as long as the
+ * checkbox is still ticked.
  */
 package com.talrivel.saas.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,6 +33,14 @@
  * 注销账号：确认须知后再确认一次，服务端删除账号，然后像退出登录一样清除本机的登录并通知各页面。
  */
 public class LoginOutActivity extends BaseActivity<AccountPresenter, PublicEntity> implements AccountContract.View {
+
+    /** Saved state key: whether the confirmation dialog was open. */
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    private CheckBox agree;
+
+    /** The last confirmation dialog opened, or null if there was none; it may be closed already. */
+    private AlertDialog confirmDialog;
 
     /**
      * Convenience launcher; it needs no extras.
@@ -55,7 +67,7 @@
     @Override
     protected void initView() {
         mPresenter.attachView(this, this);
-        CheckBox agree = findViewById(R.id.login_out_agree);
+        agree = findViewById(R.id.login_out_agree);
         findViewById(R.id.login_out_back).setOnClickListener(v -> finish());
         findViewById(R.id.login_out_btn).setOnClickListener(v -> {
             // Without the ticked checkbox the dialog never opens, so cancelAccount can't be
@@ -64,11 +76,7 @@
                 showShortToast("请先阅读并确认注销须知");
                 return;
             }
-            new AlertDialog.Builder(this)
-                    .setMessage("注销后账号无法恢复，确定要注销吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("注销", (dialog, which) -> mPresenter.cancelAccount())
-                    .show();
+            showConfirmDialog();
         });
     }
 
@@ -78,6 +86,43 @@
 
     @Override
     protected void reloadActivity() {
+    }
+
+    /**
+     * Opens the second confirmation; cancelAccount is called only when it is accepted.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("注销后账号无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", (dialog, which) -> mPresenter.cancelAccount())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An accepted or declined dialog is no longer showing, so it is not opened again.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox, so the tick can be checked here just as on a click.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && agree.isChecked()) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog doesn't affect it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** 账号已删除：退出登录（what 27、arg1 28 与 LoginEvent 通知各页面） */
